The four-picture question page assumes every item has exactly four illustrations and three options. An item with three pictures, or five, shows no pictures at all, and every caption keeps the layout's placeholder text. An item with one or two pictures shows nothing either, and the empty frames still take up a second row.

When option C is empty, only its icon and label are hidden. The C row keeps its click handler, so a tap there can still report "C", and a stored answer of "C" still lights it.

The page should follow the item's actual content. It should show whatever pictures exist, up to four, and offer C only when C exists.

Today the picture area is all or nothing. initView checks illustrationList.size() == 4. Only in that case does it load the four entries into imgPicture, imgPicture2, img2Picture and img2Picture2 and copy their marks into the four captions. Any other size skips the whole block. A three-picture item therefore shows four unloaded image views with the layout's caption text. A five-picture item does the same, even though four good entries are sitting in the list.

There is no middle ground, and nothing hides a frame that has nothing to show. For an item that naturally has two pictures, the second row, ll2Picturelist, stays on screen as empty space between the pictures and the choices.

Option C has a related problem. When mPractice.getOptionC() is empty, the code sets imgChoiceC and txtChoiceC to GONE. It leaves llChoiceC itself visible, and further down it unconditionally calls llChoiceC.setOnClickListener(this). Whether the bare row still has any tappable area depends on its padding and size in the layout. Wherever it does, onClick reaches the ll_choice_c case, recolours the hidden C icon and calls mListener.selected(postion, "C") for an answer the user never saw. The restore path has the same blind spot: a stored userSelect of "c" or "C" sets practicea_selected_c and the right-answer colour on views that are not shown.

I treat both problems as one purpose: the page should be shaped by the item's content. For pictures, I want a single routine that walks the list in order and fills cell i from entry i, for at most four entries. The existing code already fixes the placement by list order, entries 0 and 1 in the first row and 2 and 3 in the second, so a loop over the four cells in that same order keeps the placement identical for a four-entry list.

To make the loop possible, I gather the twelve picture fields into three arrays right after the findViewById calls: pictureCells, pictureImages and pictureMarks. The individual fields stay, because fitScreen still sizes imgPicture and the others by name. I see no reason to touch fitScreen; sizing a cell that later turns out invisible or gone does no harm.

For cells without an illustration I use INVISIBLE rather than GONE. The rows are probably laid out so the two cells share the width. Keeping the empty cell in the measurement means a lone picture on the left keeps the same size and position it would have in a full row, instead of stretching or recentring. Whole rows are a different matter. If an item has no third picture, ll2Picturelist has nothing to show and should be GONE, so the choices move up. If the list is empty, llPicturelist goes too. The rule is simple: the first row is visible when the count is above zero, and the second when it is above two.

I considered keeping the size check and adding branches for three, two and one. That would repeat the Glide call and caption assignment once per cell per branch, which is how the current block already reads four times over. The loop expresses the actual rule, that entry i goes to cell i, and makes the five-entry case fall out naturally by clamping with Math.min against the number of cells.

Each visible cell is explicitly set back to VISIBLE. initView runs on a fresh view, so this mostly documents intent, but it also keeps the routine correct if it is ever called again for a changed item.

For option C, I record whether the item has a third choice in a boolean field, hasChoiceC. It defaults to true, so an absent mPractice still shows all three choices as today. When the option is empty, I hide the whole llChoiceC row instead of its two children. The children are presumably inside it, and a GONE row neither draws nor receives taps. I also register the click listener for llChoiceC only when hasChoiceC is true, so there is no path to selected(postion, "C") for a two-choice item even if the layout kept some size.

The restore check for C gains the same condition. A stored "C" on an item without option C then lights nothing, which matches the existing behaviour for any letter other than A, B or C. The A and B branches and the case-insensitive matching stay exactly as they are.

onClick itself does not need to change. Its A and B cases still reset the C icon and text colour, which is harmless on a hidden row. Its C case can no longer be reached when C is absent, because the row has no listener and is not shown.

Two examples make the difference concrete. With three illustrations and options A, B and an empty C, the current code loads no pictures and leaves all four captions at the layout text. The C row stays registered for clicks. With the new lines, entries 0 and 1 fill the first row and entry 2 fills the left cell of the second row, each captioned with its mark. The right cell of the second row is invisible, and the C row is gone entirely.

With five illustrations, the current code again shows nothing. The new code shows entries 0 to 3 exactly where the old code would have put them for a four-entry list, and ignores entry 4. With exactly four entries, the output is unchanged: the same URLs go through CustomConfig.getRelPhotoUrl into the same image views, and the same marks go into the same captions.

Several comments become false and need mending. The one above the picture block described the exactly-four rule, and that logic moves into the new routine with its own description. The file header said the question is illustrated by four pictures, and the class comment said the fragment listens to all three choice rows. The restore comment gains a sentence about C on a two-choice item.

A null illustration list would still fail at size(), as it does today. I leave that alone because it is not part of this change.

A test should pin down several cases. An item with one, two, three, four and five illustrations should show that many filled cells, capped at four, and an item with an empty list should have both rows gone. An item with an empty option C should have the C row gone and should not report "C". An item with a stored "c" and an empty option C should leave the C icon unhighlighted. The existing check that the second page is a SelectFourImageFragment is unaffected, since construction and the class name do not change.

@@ -1,5 +1,5 @@
 /*
- * Shows a practice question illustrated by four pictures in two rows, with up to three lettered
+ * Shows a practice question illustrated by up to four pictures in two rows, with up to three lettered
  * choices beneath, and records the choice the user taps. initView binds the views, writes the stem
  * and options from the inherited mPractice, loads the pictures through CustomGlide and restores
  * any earlier answer. fitScreen sizes the picture rows and icons through ScreenManager using views
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for all three choice rows; onClick tells them apart by view id.
+ * Serves as the click listener for the choice rows, the C row only when the item has option C;
+ * onClick tells them apart by view id.
  */
 public class SelectFourImageFragment extends PracticeFragment implements View.OnClickListener {
 
@@ -71,6 +72,19 @@
     //组件
     private TextView txtXiTiNumber;                 //题号
     private TextView txtTiGan;                      //题干内容
+
+    /**
+     * The four picture cells in reading order: first row left and right, then second row left and
+     * right. Illustration i of the practice item goes into cell i.
+     */
+    private LinearLayout[] pictureCells;
+    private ImageView[] pictureImages;
+    private TextView[] pictureMarks;
+    /**
+     * Whether the current item offers a third choice. Without it the C row is hidden, cannot be
+     * tapped, and a stored answer of C is not shown.
+     */
+    private boolean hasChoiceC = true;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +122,10 @@
         imgChoiceC = (ImageView) view.findViewById(R.id.img_choice_c);
         txtChoiceC = (TextView) view.findViewById(R.id.txt_choice_c);
 
+        pictureCells = new LinearLayout[]{llPicture, llPicture2, ll2Picture, ll2Picture2};
+        pictureImages = new ImageView[]{imgPicture, imgPicture2, img2Picture, img2Picture2};
+        pictureMarks = new TextView[]{txtPictureMark, txtPicture2Mark, txt2PictureMark, txt2Picture2Mark};
+
 
 
         if (mPractice != null) {
@@ -117,29 +135,16 @@
             txtTiGan.setText(mPractice.getQuestionStem());
             txtChoiceA.setText(mPractice.getOptionA());
             txtChoiceB.setText(mPractice.getOptionB());
-            // An empty option C hides the C icon and label, leaving a two-choice question.
-            if (!mPractice.getOptionC().equals("")) {
+            // An empty option C hides the whole C row, leaving a two-choice question whose C row
+            // can no longer be tapped.
+            hasChoiceC = !mPractice.getOptionC().equals("");
+            if (hasChoiceC) {
                 txtChoiceC.setText(mPractice.getOptionC());
             } else {
-                imgChoiceC.setVisibility(View.GONE);
-                txtChoiceC.setVisibility(View.GONE);
+                llChoiceC.setVisibility(View.GONE);
             }
-            // Pictures are filled only when the list has exactly four entries; with three or five,
-            // no image is loaded and every caption keeps the layout's text.
-            List<Illustration> illustrationList = mPractice.getIllustrationList();
-            if (illustrationList.size() == 4){
-                // Each entry's url goes through CustomConfig.getRelPhotoUrl before CustomGlide
-                // loads it. List order fixes placement: entries 0 and 1 fill the first row and
-                // entries 2 and 3 the second, each with its own mark as caption.
-                CustomGlide.loadImage(myActivity, CustomConfig.getRelPhotoUrl(illustrationList.get(0).getUrl()), imgPicture);
-                txtPictureMark.setText(illustrationList.get(0).getMark());
-                CustomGlide.loadImage(myActivity, CustomConfig.getRelPhotoUrl(illustrationList.get(1).getUrl()), imgPicture2);
-                txtPicture2Mark.setText(illustrationList.get(1).getMark());
-                CustomGlide.loadImage(myActivity, CustomConfig.getRelPhotoUrl(illustrationList.get(2).getUrl()), img2Picture);
-                txt2PictureMark.setText(illustrationList.get(2).getMark());
-                CustomGlide.loadImage(myActivity, CustomConfig.getRelPhotoUrl(illustrationList.get(3).getUrl()), img2Picture2);
-                txt2Picture2Mark.setText(illustrationList.get(3).getMark());
-            }
+            // Fills as many picture cells as the item has illustrations, up to four.
+            bindIllustrations(mPractice.getIllustrationList());
 
         }
 
@@ -147,7 +152,8 @@
         String userSelect = mPractice != null ? mPractice.getUserSelect() : "";
         // Restores an earlier answer when the page is rebuilt. Matching ignores case, so "c" also
         // lights choice C. Only the chosen icon and label change while the others keep the layout
-        // defaults, and any other letter leaves all three untouched.
+        // defaults, and any other letter leaves all three untouched. A stored C on an item without
+        // option C lights nothing either.
         if (!userSelect.equals("")) {
             if (userSelect.equalsIgnoreCase("A")) {
                 imgChoiceA.setImageResource(R.mipmap.practicea_selected_a);
@@ -155,7 +161,7 @@
             } else if (userSelect.equalsIgnoreCase("B")) {
                 imgChoiceB.setImageResource(R.mipmap.practicea_selected_b);
                 txtChoiceB.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-            } else if (userSelect.equalsIgnoreCase("C")) {
+            } else if (hasChoiceC && userSelect.equalsIgnoreCase("C")) {
                 imgChoiceC.setImageResource(R.mipmap.practicea_selected_c);
                 txtChoiceC.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
             }
@@ -164,13 +170,16 @@
 
         llChoiceA.setOnClickListener(this);
         llChoiceB.setOnClickListener(this);
-        llChoiceC.setOnClickListener(this);
+        if (hasChoiceC) {
+            llChoiceC.setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     protected void fitScreen(ScreenManager screenManager) {
+        // All four picture views are sized, including cells that bindIllustrations left empty.
         //区域边距设置
         screenManager.LinearLayoutParams(llTiGan, 0, 0, 0, 50, 10, 0);
         // The two picture rows get the same values except the third, and all four picture images
@@ -191,6 +200,30 @@
 
     }
 
+    /**
+     * Fills the picture cells from the item's illustrations in list order, at most four, so
+     * entries 0 and 1 go to the first row and entries 2 and 3 to the second, each with its own
+     * mark as caption. Each url goes through CustomConfig.getRelPhotoUrl before CustomGlide loads
+     * it. Cells without an illustration are made invisible so the filled ones keep their size and
+     * place, and a row with no illustration at all is removed, so an empty list hides both rows.
+     * Entries beyond the fourth are not shown.
+     */
+    private void bindIllustrations(List<Illustration> illustrationList) {
+        int count = Math.min(illustrationList.size(), pictureCells.length);
+        for (int i = 0; i < pictureCells.length; i++) {
+            if (i < count) {
+                Illustration illustration = illustrationList.get(i);
+                pictureCells[i].setVisibility(View.VISIBLE);
+                CustomGlide.loadImage(myActivity, CustomConfig.getRelPhotoUrl(illustration.getUrl()), pictureImages[i]);
+                pictureMarks[i].setText(illustration.getMark());
+            } else {
+                pictureCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        llPicturelist.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll2Picturelist.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void OnSubmit() {
         // Nothing is gathered here, because the chosen letter already reached mListener when it
